The match detail screen asks for its data only once, when its view is built. Leaving it stops the refresh timer for good, so a user who returns to a match still in play sees old events. A first load that failed keeps showing the no-info message.

Each return to the screen should bring the match up to date and present it as if freshly opened. A finished match already on display should stay as it is. A reload that fails must not take away what is shown, and a result that arrives after the user has left should be ignored. Section order stays the same.

The request for "match_detail" is issued while the view is being built, straight after the arguments are read. That is the only place where data is asked for. onPause calls adapter.stopRefreshTimer(), and onResume only sets the banner and disables the side menu. So the screen has a way to stop updating and none to start again.

For a match in play this matters. Suppose the user opens the screen, the sections appear, and the user switches to another app and returns with the same view still alive. Under the present lines onPause stops the timer, onResume runs its two calls, and the list keeps the adapter built before the user left. Goals scored in between do not appear until the view is built again.

The failure case has the same cause. When the result is null or does not hold exactly four elements, tvNoInfo becomes visible and the progress bar is hidden. Nothing on this path asks again, so a short network problem leaves the message up even if the user leaves and returns with a working connection.

The natural cure is to tie loading to onResume. It runs after the view is created and again on each return, so one call there serves both the first load and every later one, and I need no flag to tell the two apart. The first request starts slightly later than today, at resume instead of during view creation, which should make no difference a user can notice.

I considered restarting the timer on the existing adapter. The calls here only show a way to stop it, and a start method would have to be checked in the adapter. It would also do nothing for a failed first load, where no adapter exists. Building a new adapter from a new result puts it in the state it has on a first opening, timer included, so that is the path I reuse.

The cost of a new adapter is that the list starts over: the first section opens again and any other section the user had opened is closed. I accept that, since the screen then behaves as if freshly opened. While the reload runs, the old list stays in place, with no spinner over it. The spinner only returns when there is nothing to show, and in that case the no-info message is hidden first.

A finished match needs no reload once it is on display, so onResume skips the load when isFinished is true and the detail has been shown. Both conditions are needed. If the detail of a finished match never arrived, the return should still try again. isFinished comes from the arguments with a false default, so a match that ends while the screen is open simply keeps being reloaded, which is harmless.

Loading more than once raises the question of late results. Today a result that arrives after onPause still builds an adapter, and that adapter's timer, probably started by the adapter itself, misses the stop call that has already happened. I give each load a number, and onPause advances the counter as well. With the first load numbered 1, a pause moves the counter to 2 and the return starts load 3. If the answer to load 1 arrives now, 1 differs from 3 and it is dropped, while the answer to load 3 is shown. The comparison happens inside the posted Runnable, so the counter is only touched on the UI thread.

A failed reload needs its own rule. With the detail on screen, a null result should leave the list alone, because slightly old data is more useful than the message. The message therefore appears only when nothing has been shown for this view. The flag recording that has to be reset whenever a new view is inflated, since the fragment object can outlive its view and the new list starts empty. I prefer a flag to clearing the adapter field, because the pending layout callback still uses that field.

The link arguments have to be set before every request, not just the first. They live on the MxmParser singleton, and another screen may well have replaced them while this one was paused. Keeping the section link and setLinkArgs together with getEntity in the loading method means each reload sends idMatch and idTournament for this match.

The reshaping deserves care because its comment is wrong. It says that [a, b, c, d] becomes [d, d, a, b]. In fact the first insert gives [d, a, b, c, d], so the second values.get(3) picks c and the list becomes [c, d, a, b, c, d]. The two removals at index 4 then leave [c, d, a, b]. The user therefore sees the third section first and the event section second, and that order must survive.

I express that order directly as a rotation by two on a copy of the list: [a, b, c, d] gives [c, d, a, b], the same as now. Null and any size other than four still count as no information, so a three-element result gives null before and after. The copy keeps the parser's outer list untouched, which is safer once a result is requested repeatedly. The event list is still reversed in place, since I know of no way here to put another list into the pair. This relies on the parser handing out a newly parsed list each time. That is probably so, but it has to be checked, because a cached list would flip its order on each reload.

The sizing callback needs no new logic. It is registered after each setAdapter call, which itself requests a layout, so it runs again for a reloaded list and removes itself afterwards. Only its comment about the first layout pass becomes too narrow. For the rest of the program nothing changes in how the screen is created: the scores screen obtains it through newInstane(b) with a bundle, and that call and its arguments stay valid.

Tests should pin down the order first: four distinct sections a to d come out as c, d, a, b with the events of d reversed, while null and three sections give nothing. For the lifecycle, a fake parser can count requests: one on first resume, a second on return for a match in play, and none on return for a finished match already shown. Two more cases matter: a null reload keeps the existing adapter, and a result delivered after onPause creates none.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one match as expandable sections. The match and tournament ids from the
- * arguments become the idMatch and idTournament link arguments of the shared MxmParser before the
- * "match_detail" request is made. The result is reshaped so the event section comes first. An
- * adapter is then built on the UI thread and, after the list's first layout, given a minimum item
- * height and told to expand its first item. onPause stops the adapter's refresh timer.
+ * arguments become the idMatch and idTournament link arguments of the shared MxmParser before each
+ * "match_detail" request is made. The last two sections of the result are moved to the front. An
+ * adapter is then built on the UI thread and, after the next layout of the list, given a minimum
+ * item height and told to expand its first item. onPause stops the adapter's refresh timer and
+ * drops any pending result; onResume loads the detail again unless a finished match is on screen.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -27,6 +28,7 @@
 import com.minotia.deportes.android.parsers.Parser;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,20 @@
 	private MxmSummaryAdapter adapter;
 	/**
 	 * Read from the arguments with a false default and passed to the adapter along with the other
-	 * match fields.
+	 * match fields. A finished match is not loaded again once its detail is on screen.
 	 */
 	private boolean isFinished;
 	private String mJornada;
+	private View mSummaryView;
+	/**
+	 * True once the current view shows the match detail.
+	 */
+	private boolean mHasDetail;
+	/**
+	 * Number of the latest load, also advanced in onPause. A result whose number no longer matches
+	 * is ignored. Only touched on the UI thread.
+	 */
+	private int mLoadId;
 	
 	public static MxmResultsFragment newInstane(Bundle bundle) {
 		MxmResultsFragment mxmResFragment = new MxmResultsFragment();
@@ -61,6 +73,9 @@
 		final View mxm_summary = inflater.inflate(R.layout.mxm_summary, container, false);
 		emptyBar = (FrameLayout)mxm_summary.findViewById(android.R.id.empty);
 		emptyBar.removeAllViews();
+		// A new view starts without detail, even if this fragment has shown it in an earlier view.
+		mSummaryView = mxm_summary;
+		mHasDetail = false;
 		
 		ProgressBar progress = new ProgressBar(getParentActivity(), null, android.R.attr.progressBarStyle);
 		emptyBar.addView(progress);
@@ -76,8 +91,24 @@
 			mJornada = b.getString("jornada");
 		}
 		
+		return mxm_summary;
+	}
+
+	/**
+	 * Requests the match detail and shows it when it arrives. Detail that is already on screen stays
+	 * there until the new result replaces it.
+	 */
+	private void loadMatchDetail() {
+		final int loadId = ++mLoadId;
+		
+		if(!mHasDetail) {
+			mSummaryView.findViewById(R.id.tvNoInfo).setVisibility(View.GONE);
+			emptyBar.setVisibility(View.VISIBLE);
+		}
+		
 		// The section link and then the link arguments must be set on the parser singleton before
-		// getEntity, because the request reads them from there.
+		// getEntity, because the request reads them from there. Other screens share the singleton,
+		// so they are set again for every load.
 		MxmParser.getInstance().getMxmSectionLink((String)AppData.getAPAccount().getExtension("mxm_json_url"));
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("idMatch", mMatchId);
@@ -86,62 +117,46 @@
 		
 		MxmParser.getInstance().getEntity("match_detail", new Parser.OnDataEntityLoadedListener() {
 			
-			@SuppressWarnings({"unchecked", "rawtypes"})
 			@Override
 			public void OnDataLoadedEntity(List<?> values) {
 				
-				if(values != null) {
-					// Only a four-element result is accepted; any other size becomes null and the
-					// no-info message is shown instead.
-					if(values.size() == 4) {
-						// For [a, b, c, d] the two inserts give [d, d, a, b, c, d], and the two
-						// removes at index 4 drop c and then the old d, leaving [d, d, a, b].
-						CustomKeyValuePair<String, List<?>> myEvents = (CustomKeyValuePair<String, List<?>>)values.get(3);
-						List<?>myEventsList = myEvents.getValue();
-						// Reverses the event list in place, so both copies at the front share this
-						// same reversed list object.
-						Collections.reverse(myEventsList);
-						
-						((List)values).add(0, values.get(3));
-						((List)values).add(0, values.get(3));
-						
-						values.remove(4);
-						values.remove(4);
-					} else {
-						values = null;
-					}
-					
-				}
+				final List<CustomKeyValuePair<String, List<?>>> list = arrangeSections(values);
 				
-				// Both branches post their view changes to the UI thread.
-				if(values == null) {
+				// Both branches post their view changes to the UI thread, where a result that is
+				// no longer wanted is dropped.
+				if(list == null) {
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							mxm_summary.findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
+							// A failed reload leaves the detail that is already on screen.
+							if(loadId != mLoadId || mHasDetail) return;
+							
+							mSummaryView.findViewById(R.id.tvNoInfo).setVisibility(View.VISIBLE);
 							emptyBar.setVisibility(View.INVISIBLE);
 						}
 					});
 				} else {
-					final List<CustomKeyValuePair<String, List<?>>> list = (List<CustomKeyValuePair<String, List<?>>>)values;
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(loadId != mLoadId) return;
+							
+							mHasDetail = true;
 							emptyBar.setVisibility(View.INVISIBLE);
-							mExpandableList = (ActionSlideExpandableListView) mxm_summary.findViewById(R.id.listViewExpandable);
+							mExpandableList = (ActionSlideExpandableListView) mSummaryView.findViewById(R.id.listViewExpandable);
 							
 							// The adapter also serves as the list's collapse and expand listener
 							// below, and it receives the fade view and the list itself.
-							adapter = new MxmSummaryAdapter(getParentActivity(), list, mTournamentName, mLocalTeam, mVisitorTeam, getAnalyticsTracker(), mExpandableList, mTournamentId, mMatchId, mxm_summary.findViewById(R.id.vMxmSummaryFade), isFinished, mJornada);
+							adapter = new MxmSummaryAdapter(getParentActivity(), list, mTournamentName, mLocalTeam, mVisitorTeam, getAnalyticsTracker(), mExpandableList, mTournamentId, mMatchId, mSummaryView.findViewById(R.id.vMxmSummaryFade), isFinished, mJornada);
 							
 							mExpandableList.setAdapter(adapter);
 							mExpandableList.setCollapseExpandListener(adapter);
 							ViewTreeObserver vto = mExpandableList.getViewTreeObserver();
 							
 							// The list's height is known only after layout, so sizing waits for
-							// the first global layout pass.
+							// the next global layout pass.
 							vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 								@SuppressLint("NewApi")
 								@SuppressWarnings("deprecation")
@@ -175,7 +190,22 @@
 			}
 		});
 		
-		return mxm_summary;
+	}
+
+	/**
+	 * Returns the sections of a result in display order. Only a four-element result is accepted;
+	 * anything else gives null, which stands for no information.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CustomKeyValuePair<String, List<?>>> arrangeSections(List<?> values) {
+		if(values == null || values.size() != 4) return null;
+		
+		List<CustomKeyValuePair<String, List<?>>> sections = new ArrayList<CustomKeyValuePair<String, List<?>>>((List<CustomKeyValuePair<String, List<?>>>)values);
+		// The event section arrives last, and its events are reversed in place.
+		Collections.reverse(sections.get(3).getValue());
+		// [a, b, c, d] becomes [c, d, a, b], so the events end up second.
+		Collections.rotate(sections, 2);
+		return sections;
 	}
 
 	@Override
@@ -184,6 +214,8 @@
 		// The adapter exists only after a non-null result has reached the UI thread, hence the
 		// null check.
 		if(adapter != null) adapter.stopRefreshTimer();
+		// A result that arrives from now on would build an adapter nobody stops, so it is dropped.
+		mLoadId++;
 	}
 
 	@Override
@@ -192,6 +224,10 @@
 		// Uses the summary banner key, and the side menu is disabled on this nested screen.
 		setBanner((String)AppData.getAPAccount().getExtension("ad_banner_mxm_resumen"));
 		((HomeScreenActivity)getParentActivity()).enableSideMenu(false);
+		
+		// Serves the first load and every return to the screen, since onPause has stopped the
+		// refresh timer. Only a finished match that is already shown needs no new data.
+		if(!isFinished || !mHasDetail) loadMatchDetail();
 	}
 
 
